When a second interstitial of this kind runs onActivity, it takes over the global IronSource listener. If the first one then shows its ad, its show, close and click callbacks go to the second instance. The instance that shows the ad should receive those callbacks.

Right now onActivity builds a fresh org_3 and passes it to IronSource.setInterstitialListener before loadInterstitial. The comment says the listener is global, so the last instance to run onActivity gets every interstitial callback. attachActivity checks isInterstitialReady and then calls showInterstitial, but it never registers a listener. Take instance A, which runs onActivity, and then instance B, which also runs onActivity. If A's attachActivity then shows the ad, onInterstitialAdShowSucceeded runs B's show(), and onInterstitialAdClosed runs B's dismiss(). A never hears that it was shown or dismissed, so whatever waits on A's lifecycle is left hanging. B reports a show and a dismiss for an ad it never displayed.

The fix is to make the showing instance own the global listener at the moment it shows. I keep one org_3 per instance in a final field and register that same object in both onActivity and attachActivity, just before showInterstitial. I considered building a new org_3 in attachActivity too. That would work, because the inner class only forwards to the outer instance. But one field makes it clear that both places mean "this instance's listener" and avoids creating a new object on every call. Moving the show and dismiss wiring out of the global listener is not possible, because the SDK only offers this single global hook.

There are edge cases. isInterstitialReady is global, so A may show an interstitial that B's load made ready. Routing the show callbacks to A is still correct, because A is the one displaying it. If B's load is still in flight when A re-registers, B's ready or failed callback would now reach A. That risk already exists with the current last-writer-wins behaviour. The early return in attachActivity still happens before any registration, so an attach that does not show leaves the listener untouched. The onActivity comment needs rewording so it no longer claims the last onActivity caller keeps all callbacks.

A test should run onActivity on A and then on B, call attachActivity on A, and fire onInterstitialAdShowSucceeded and onInterstitialAdClosed through the registered listener. Today those reach B. After the fix, A's show() and dismiss() must run and B's must not.

@@ -19,12 +19,15 @@
         super(adCreate);
     }
 
+    private final org_3 interstitialListener = new org_3();
+
     @Override
     public void onActivity(Activity activity) {
         // The listener is set on IronSource globally and before loadInterstitial, so the ready or
-        // failed callback of this load reaches this org_3, and the instance that most recently ran
-        // onActivity receives all interstitial callbacks.
-        IronSource.setInterstitialListener(new org_3());
+        // failed callback of this load reaches this instance's org_3. Another instance running
+        // onActivity later takes the global listener over, so attachActivity sets it again
+        // before showing.
+        IronSource.setInterstitialListener(interstitialListener);
         IronSource.loadInterstitial();
     }
 
@@ -37,6 +40,8 @@
         }
         IronSource.onResume(activity);
         IronSource.onPause(activity);
+        // Route the show, dismiss and click callbacks of this show to the instance displaying it.
+        IronSource.setInterstitialListener(interstitialListener);
         IronSource.showInterstitial();
     }
 
